checkDate can sometimes give the wrong state for a time that sits exactly on, or one minute before, an event's start or end. Each "Y/M/D H:M" value only sets the year through the minute. The seconds and milliseconds come from the clock at the moment the method runs. When that moment falls across a minute boundary, a sign-up screen can show an event as open when it has not started, or as closed when it is still open.

The result should depend only on the three strings passed in. Both bounds should stay inclusive, and current results for valid input should stay the same.

checkDate builds three Calendars with Calendar.getInstance(). It calls set(year, month, day, hour, minute) on each, takes getTimeInMillis(), and divides the two differences by 1000 before comparing them with zero. set with five arguments leaves SECOND and MILLISECOND alone. So each Calendar keeps the seconds and milliseconds of the instant it was created. The comment above the three getInstance calls admits this. It assumes the values "carry into each difference almost equally" because the objects are created back to back.

That assumption breaks when the clock moves past a minute between the first and a later getInstance call. Suppose c1 is created at second 59, millisecond 999, and c3 is created a moment later at second 0, millisecond 0 of the next minute. Take nowTime equal to the end, "2027/03/10 18:00" against an end of "2027/03/10 18:00". The difference is 59 999 ms, which becomes 59 seconds, so edTime_time is greater than zero and the state is 2. The event is reported as expired at the very minute the existing test expects 1.

The same thing happens at the start. With c1 at second 59.999 and c2 at second 0.000, a nowTime one minute before the start gives -60 000 + 59 999 = -1 ms. Integer division truncates that to 0, which is not below zero, so the state is 1 instead of 0. A sign-up button could then be shown a minute early.

There is a second, rarer failure. If more than a second passes between the calls, for example during a garbage-collection pause, c2's seconds can be ahead of c1's without any minute wrap. Take c1 at 10.500 and c2 at 11.600. For the start minute itself, the difference is 10 500 - 11 600 = -1 100 ms, which divides to -1, so the state is 0 although the start is inclusive. The /1000 truncation only hides offsets under one second in either direction, and nothing in the present lines bounds the offset.

The cause is that the instants are not a pure function of the strings. The fix is to make them one. Each Calendar should be cleared before its fields are set, so SECOND and MILLISECOND are zero and every value lands exactly on its minute. Then two strings with the same minute always give the same millisecond value. Any two values differ by a whole multiple of 60 000 ms.

One alternative the code suggests is to keep the three objects and call set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) on each. That means six more lines next to three blocks that are already copies of each other, with the hour and minute parsing spread over six locals. I would rather fold the repeated work into one private method. It takes the split day parts and time parts, gets a Calendar, clears it, sets the fields with the month made zero-based, and returns the milliseconds. Calling it once per value removes the nine hour, minute and Calendar locals and the three getTimeInMillis lines.

I also considered using a single Calendar for all three values. That would hide the drift, but it leaves the result depending on creation-time fields that happen to be shared. Clearing states the intent directly.

Once the values are whole minutes, dividing by 1000 no longer serves a purpose. I compare the millisecond values directly. Now before start gives 0. Otherwise, now at or before end gives 1, and anything later gives 2. The old nested branches tested `startTime_time >= 0` after `< 0` had already failed, and `edTime_time > 0` after `<= 0` had failed. A plain if, else if, else chain says the same thing. For an inverted range, with start after end, both versions agree: now before start gives 0, and past both gives 2.

Behaviour around errors must not move. The splits on the space stay outside the try block. A value without a space therefore still throws ArrayIndexOutOfBoundsException to the caller, as the comment before them says. The parsing moves into the new method, but that method is only called inside the try. A non-numeric part, or a date or time with too few pieces, still ends in the catch and leaves state at 0, exactly as now.

Calendar stays lenient, so "2027/02/30" still rolls over to March as it does today. Changing that would alter results for input callers may already pass. It is not part of this problem. The time zone is the one getInstance picks; clear() does not reset it, so DST handling is as before.

For the comments, the block explaining carried seconds and the one claiming truncation makes the bounds inclusive both become false, so they go. A short comment on whole-minute precision and inclusive bounds replaces them. The class header's description of checkDate gains that the Calendar is cleared to the minute. The Javadoc gets a sentence that both bounds are inclusive at minute precision and that seconds are never read.

The existing RulesTest cases are what I must keep. At 08:59 against a 09:00 start, the new code compares values exactly 60 000 ms apart and returns 0. 09:00 against 09:00 and 18:00 against 18:00 compare equal values and return 1. 18:01 returns 2, and the year-crossing case is 2 as well. Those results are now fixed, not merely likely.

A useful added test would call those boundary cases in a loop long enough to cross a wall-clock minute and assert that every call agrees. Before the change that loop can fail at the wrap; after it, it cannot. A second test should check that a malformed number such as "2027/0x/01 09:00" still yields 0. A third should check that a value with no space still throws, so the error behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Helpers for event screens tied to one Context: checkDate places a current time against an
  * event's start and end, copyText asks before copying text to the clipboard, and setQRcodeImg
  * draws a 180 by 180 QR code bitmap with ZXing. checkDate parses each "Y/M/D H:M" string into a
- * Calendar and compares the millisecond values. The methods share no state beyond the Context,
+ * Calendar cleared down to the whole minute and compares the millisecond values. The methods
+ * share no state beyond the Context,
  * which copyText needs for its dialog and for the clipboard service.
  */
 package tw.com.ralvavel.its.android.event.view.event;
@@ -38,6 +39,9 @@
      * @param nowTime
      * @param sdate
      * @param edate
+     * Values are compared at whole-minute precision: seconds and milliseconds are never read, so
+     * the result depends only on the three strings. Both bounds are inclusive, so now at the same
+     * minute as the start or the end gives 1.
      * @return 0:還未開始|1:開始但未過期|2:過期
      */
     public int checkDate(String nowTime, String sdate, String edate){
@@ -57,52 +61,42 @@
         String[] str_sdate_time = str_sdate[1].split(":");
         String[] str_edate_time = str_edate[1].split(":");
         try {
-            long day_nowTime = 0, day_sdate = 0, day_edate = 0;
+            // Each value lands exactly on its minute, with seconds and milliseconds zero, so the
+            // result depends only on the strings and not on when this method runs.
+            long day_nowTime = toMinuteMillis(str_nowTime_day, str_nowTime_time);
+            long day_sdate = toMinuteMillis(str_sdate_day, str_sdate_time);
+            long day_edate = toMinuteMillis(str_edate_day, str_edate_time);
 
-            // set does not touch seconds or milliseconds, so each Calendar keeps those of the
-            // moment it was created; the three are created back to back, so these carry into each
-            // difference almost equally.
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            Calendar c3 = Calendar.getInstance();
-
-            int str_nowTime_hour = Integer.parseInt(str_nowTime_time[0]);
-            int str_nowTime_minute = Integer.parseInt(str_nowTime_time[1]);
-
-            int str_sdate_hour = Integer.parseInt(str_sdate_time[0]);
-            int str_sdate_minute = Integer.parseInt(str_sdate_time[1]);
-
-            int str_edate_hour = Integer.parseInt(str_edate_time[0]);
-            int str_edate_minute = Integer.parseInt(str_edate_time[1]);
-
-            // Calendar months are zero-based
-            c1.set(Integer.parseInt(str_nowTime_day[0]), Integer.parseInt(str_nowTime_day[1]) - 1, Integer.parseInt(str_nowTime_day[2]), str_nowTime_hour, str_nowTime_minute);
-            c2.set(Integer.parseInt(str_sdate_day[0]), Integer.parseInt(str_sdate_day[1]) - 1, Integer.parseInt(str_sdate_day[2]), str_sdate_hour, str_sdate_minute);
-            c3.set(Integer.parseInt(str_edate_day[0]), Integer.parseInt(str_edate_day[1]) - 1, Integer.parseInt(str_edate_day[2]), str_edate_hour, str_edate_minute);
-
-
-            day_nowTime = c1.getTimeInMillis();
-            day_sdate = c2.getTimeInMillis();
-            day_edate = c3.getTimeInMillis();
-
-            // Differences are whole seconds truncated toward zero, so now at the same minute as
-            // the start gives 0 and counts as started, and at the same minute as the end also
-            // gives 0 and counts as running: both bounds are inclusive.
-            long startTime_time = (day_nowTime - day_sdate) / 1000;
-            long edTime_time = (day_nowTime - day_edate) / 1000;
-            if (startTime_time < 0) {
+            // Both bounds are inclusive: now at the same minute as the start counts as started,
+            // and now at the same minute as the end still counts as running.
+            if (day_nowTime < day_sdate) {
                 state = 0;
-            } else if (startTime_time >= 0) {
-                if (edTime_time <= 0) {
-                    state = 1;
-                } else if (edTime_time > 0) {
-                    state = 2;
-                }
+            } else if (day_nowTime <= day_edate) {
+                state = 1;
+            } else {
+                state = 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Builds the instant of one "Y/M/D H:M" value from its already split parts. The Calendar is
+     * cleared first, so seconds and milliseconds are zero instead of those of the moment it was
+     * created, and two values of the same minute always give the same number.
+     * @param day year, month and day, month one-based
+     * @param time hour and minute
+     * @return milliseconds of that minute
+     */
+    private long toMinuteMillis(String[] day, String[] time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based
+        calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        return calendar.getTimeInMillis();
     }
 
 
